The province picker's adapter only paints selection state; it cannot change it. Every screen that uses it has to add and remove areas from the shared selection list itself, decide between single and multiple selection, and refresh the list. The adapter is told whether multiple selection is allowed, but that choice has no effect on how taps behave. Each row also has a marker for the row that is currently open, but nothing ever shows it, so the parent list gives no cue about which province's children are on screen. The adapter should own both kinds of selection behaviour.

Today the adapter is a passive renderer. Its data is a list of `AREA` objects. The owning screen calls `setSelection(level, selectedAreas)` to hand over a level and a list of selected areas. While binding a row, `getView` checks `level == 3`. If it matches, the row shows a checkbox that is checked when `selectedAreas.contains(area)`. Otherwise the row shows the right arrow. The checkbox is then disabled, so the row click is the only interaction. None of this code changes the selection, and nothing tells the screen that the selection has changed.

The picker screen builds one adapter with `false` for the checkable flag and a second one with a `multiple` value. It calls `setSelection` with the same `selectedAreas` list that it keeps for itself. So the policy the caller asks for, single or multiple choice, is handed to the adapter. As far as I can tell, the adapter never uses it when deciding what a tap does. Whatever happens on a tap is handled outside the adapter, and any other screen reusing this adapter would have to write that handling again.

The other gap is in the row holder. `ProvinceViewHolder` carries a `positionSelect` view, but the row binding never touches it. The first-level list therefore cannot mark which province is open on the right. The only control the screen has is `setHighlighted`, and that dims or brightens every row at once.

I want the adapter to own one clear operation: toggle the selection at a position. In single mode, choosing a new area replaces the previous one. In multiple mode it adds to the existing choice. In both modes, tapping an area that is already selected deselects it. The operation acts on the same list the caller passed to `setSelection`. Because the screen holds that exact list by reference, the screen's own view of the selection stays correct without any copying back. After the change the adapter refreshes itself and tells an optional listener which area changed, whether it is now selected, and what the whole selection looks like. A second call clears the selection.

An alternative would be for the adapter to keep its own private copy of the selected areas and expose a getter. I reject that because the screen already shares its list with the adapter. A copy would give two sources of truth, and the screen's existing code that reads `selectedAreas` would quietly go stale. Mutating the shared list keeps every current reader correct.

The toggle has to refuse to act when it does not apply. If the adapter is not at the selectable level, if `setSelection` has never supplied a list, or if the position is outside `areas`, it returns `false` and leaves everything alone. It returns `true` only when it actually changes something. The first-level adapter never receives `setSelection`, so its `level` stays at zero and its list stays null. A stray toggle call on it will therefore be a harmless no-op instead of a crash.

The magic `3` appears in the binding code as the level where rows become selectable. Both the toggle and the binding now need that rule, so I give it a public constant and a small `isSelectable()` check. That way the two cannot drift apart. The binding then passes `isSelectable()` straight into `updateSelection` instead of using an if/else that only differs in a boolean literal.

Inside `updateSelection`, the current code first unchecks the box when the selection list is empty. It then unconditionally sets the checked state from `contains`, which makes the first branch dead weight. An empty list never contains the area, so the box ends up unchecked either way. I reduce this to a single `setChecked(selectedAreas.contains(area))`. The result for every input stays the same.

For the open-row marker I add a way to set the current position. Marking only switches on once that call has been made. Before that, the binding leaves `positionSelect` exactly as the layout inflates it, so existing screens that never call it see no change. Once marking is on, the current row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. Invisible rather than gone keeps the row text from shifting. Every bind writes the visibility, so recycled rows cannot carry a stale marker. Passing `-1` hides the marker on all rows. The current row also keeps the dark text colour even when `highlighted` is false. The list that marks where the user is should not grey out that very row. With marking off, the colour logic is exactly what it is today.

The checkbox stays disabled. A short comment will say that row taps drive selection through the toggle, so nobody later enables the box and creates a second, conflicting path for changing the selection.

Here is an example. Suppose `areas` is [A, B, C], the adapter was given level 3 and `selectedAreas` [A], and it was constructed with checkable false. Today, tapping B changes nothing unless the screen edits the list itself, and the box for A stays checked. With the new toggle at position 1, the list becomes [B], and after the refresh only B's box is checked. The listener receives (B, true, [B]) and the call returns true. With checkable true, the same tap gives [A, B]. Toggling position 0 after that gives [B] and reports (A, false, [B]). Toggling position 5, or any position while `level` is 2, returns false and the list stays as it was.

A test should pin down several things: replacement versus accumulation for the two checkable values; deselection when the tapped area is already selected; the false return and untouched list when not selectable, when the list is null, and when the position is out of range; that the list the caller passed is the one mutated; and the clear call notifying only when something was selected. For the marker, it should check that nothing about `positionSelect` is written before a current position is set, that exactly one row is visible afterwards, and that `-1` hides them all. Existing callers keep their behaviour, because every new path only activates when they call the new methods.

@@ -16,6 +16,12 @@
 
 public class ProvinceAdapter extends BaseAdapter {
 
+    public static final int SELECTABLE_LEVEL = 3;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AREA area, boolean selected, ArrayList<AREA> selectedAreas);
+    }
+
     class ProvinceViewHolder {
         View positionSelect;
         TextView nameText;
@@ -30,6 +36,9 @@
     private int level;
     private ArrayList<AREA> selectedAreas;
     private boolean highlighted = true;
+    private int currentPosition = -1;
+    private boolean markCurrentPosition = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ProvinceAdapter(Context context, boolean checkable, ArrayList<AREA> areas) {
         this.context = context;
@@ -44,19 +53,66 @@
         this.selectedAreas = selectedAreas;
     }
 
+    public boolean isSelectable() {
+        return level == SELECTABLE_LEVEL;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!isSelectable() || selectedAreas == null || position < 0 || position >= areas.size()) {
+            return false;
+        }
+
+        AREA area = areas.get(position);
+        boolean selected;
+        if (selectedAreas.contains(area)) {
+            selectedAreas.remove(area);
+            selected = false;
+        } else {
+            if (!checkable) {
+                selectedAreas.clear();
+            }
+            selectedAreas.add(area);
+            selected = true;
+        }
+
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(area, selected, selectedAreas);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedAreas == null || selectedAreas.isEmpty()) {
+            return;
+        }
+
+        selectedAreas.clear();
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(null, false, selectedAreas);
+        }
+    }
+
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        this.markCurrentPosition = true;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void updateSelection(ProvinceViewHolder holder, AREA area, boolean selectable) {
         if (selectable) {
             holder.arrowRight.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (selectedAreas.size() == 0) {
-                holder.checkBox.setChecked(false);
-            }
-
-            if (selectedAreas.contains(area)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedAreas.contains(area));
         } else {
             holder.arrowRight.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
@@ -101,19 +157,20 @@
         AREA area = areas.get(position);
         holder.nameText.setText(area.name);
 
-        if (level == 3) {
-            updateSelection(holder, area, true);
-        } else {
-            updateSelection(holder, area, false);
+        updateSelection(holder, area, isSelectable());
+
+        boolean isCurrent = markCurrentPosition && position == currentPosition;
+        if (markCurrentPosition) {
+            holder.positionSelect.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
 
-
-        if (highlighted) {
+        if (highlighted || isCurrent) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.slow_black));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_2));
         }
 
+        // Row taps drive selection through toggleSelection, not the checkbox itself.
         holder.checkBox.setEnabled(false);
 
         return convertView;
